The partner row adapter repeats itself heavily. The badge color logic spells out the same background-color call in five branches, and two of them are identical. Binding fetches the row's data binding over and over. Six separate click listener objects are created per row even though they all carry the same position. The long phone-permission and dial flow sits inline inside the button dispatch switch. I want this simplified so the color mapping, the listener wiring and the dial flow are each stated once. Badge colors, tap behaviour, toasts and dialing must stay exactly as they are.

Today `convert` does four jobs in one run of statements. It loads the avatar with Glide, colors the status badge, calls `setModel`, and wires six click targets. Each of those steps reaches the views through `helper.getDataViewBinding()`, which is written out about a dozen times. Nothing between the calls changes what the holder returns, so the repetition only adds noise. I will take the binding once into a local named `binding` at the top of the method. Everything below reads from it.

The badge coloring is the clearest duplication. The switch on `item.getState()` has five arms, and every arm runs the same statement, `tvStatus.setBackgroundColor(ContextCompat.getColor(context, ...))`. Only the color resource differs. The `"4"` arm and the `default` arm are character-for-character identical, both giving `R.color.colorRed`. What really varies is a mapping from a state code to a color resource. I want that mapping to stand alone as a small pure method, `statusColorRes(String state)`, annotated `@ColorRes`. `convert` then makes exactly one `setBackgroundColor` call with the looked-up color.

I could have kept the switch inline and only assigned a local color id in each arm. That removes the repeated call but keeps the mapping buried in a method that also does binding work. A separate static method is easier to read and can be exercised without views. It needs no instance state, so it can be static. The only new dependency is the `ColorRes` annotation from the same support annotations package that already supplies `Nullable`, so one import joins the file.

Inside the helper, `"4"` and `default` collapse into a shared label, `case "4": default:`, returning red. I keep `"4"` visible as a label because the comment documents it as a deliberate state, not just the fallback. The arms return directly, which removes the `break` statements. Behaviour stays the same. `"0"` gives green, `"1"` orange, `"3"` blue, `"4"` red, and any other code, for example `"2"`, still ends up red. A null state still throws at the switch, because the helper switches on the same String. The comment that explains this moves with the mapping onto the helper's javadoc, so it stays true. The comment left in `convert` only points at the helper.

Two examples. A bound item with state `"0"` today runs the `"0"` arm and sets the green color. With the change, `statusColorRes("0")` returns `R.color.colorDistributeGreen`, `ContextCompat.getColor` resolves it, and the single call applies it, giving the same result. An item with state `"2"` today falls to `default` and gets `colorRed`. With the change it reaches the shared `"4"`/`default` label and also gets `R.color.colorRed`.

The listener wiring is the next duplication. `convert` creates six `ViewClickListener` instances, one per control. Each is built with `helper.getAdapterPosition()` evaluated in the same bind pass, so all six hold the same integer. The listener has no other state: `onClick` decides what to do from `v.getId()`, not from anything stored per control. One instance per row is therefore enough. I will construct it once, after `setModel` where the current calls also happen, and pass it to `btnAudit`, `btnModify`, `btnFreeze`, `btnUnfreeze`, `btnResetPwd` and `imgCall`.

For a row bound at adapter position 3, the present code makes six listeners, each holding 3. The new code makes one listener holding 3, shared by the six views. A tap on any of them looks up the item at 3 exactly as before. The class javadoc currently says one instance is created per clickable view, which becomes false, so I rewrite it to say one instance is created per bound row and shared by its six controls. The header comment already speaks of a per-row listener keeping the row position, which now fits even better.

The third piece is the dial flow. Inside `onClick`, the `img_call` arm holds the whole permission request: the `PermissionUtils` chain, the rationale lambda, and an anonymous `FullCallback` with both `onGranted` and `onDenied`. That is roughly forty lines in a switch whose other five arms are one-line forwards to `hummanOperateInf`. It makes the dispatch hard to scan. The dial flow also has nothing to do with the listener beyond the position. It uses `context`, `getItem` and `mIntent`, all of which belong to the adapter. I will move it into a private adapter method, `dialPartner(int position)`, and the `img_call` arm will just call it and break.

I considered a different simplification of `onClick`: fetching `mData.get(position)` once before the switch and passing that bean to every arm. I am not doing that. It would also run for `img_call`, which today does not touch `mData` at click time at all and looks the item up later with `getItem(position)` inside the grant callback. Hoisting would move an index lookup earlier for the call icon. It could also surface an out-of-range failure at a different moment than today. The five forwarding arms are short enough that they are not worth changing behaviour for.

Moving the dial code changes nothing in timing or lookup. Previously the callback read the listener's `position` field, which is set once in the constructor and never reassigned. Now it reads the method parameter, which is effectively final and holds the same value, so capture in the anonymous class compiles and yields the same item. `getItem(position)` is still called only when the permission is granted, after the separate `CALL_PHONE` check. The intent is still stored in `mIntent`, given `FLAG_ACTIVITY_NEW_TASK` and started from `context`. `onDenied` still opens the settings page when something was denied forever, and shows the refusal toast in every case. The toast strings, the permission group name and the rationale handler stay character for character. The explanatory comments inside the callback move with it unchanged, and the rationale remark goes onto the new method's javadoc.

Several things stay as they are. The public API does not change: the constructor, `setHummanOperateInf`, the nested `ViewClickListener` class with its public constructor, and the `HummanOperateInf` interface. Both host screens construct the adapter with a context, a layout id and a list, then call `setHummanOperateInf(this)`, and that keeps working. The new methods are private, so no caller can come to depend on them. The order of effects in `convert` is preserved: avatar load, badge color, `setModel`, listeners, then `executePendingBindings`. The comments explaining the Glide load and `executePendingBindings` stay attached to their statements.

A test should pin down the mapping first, since it is now a pure function. It should check that `"0"`, `"1"`, `"3"` and `"4"` map to green, orange, blue and red, that an unknown code like `"2"` or `"9"` maps to red, and that null still throws a NullPointerException. A binding test with a recycled holder should confirm that all six controls end up with the same listener instance. It should also check that a tap on each of the five action buttons forwards the item at the bound position to the right `HummanOperateInf` method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,48 +66,53 @@
 
     @Override
     protected void convert(BindingViewHolder<ItemDistributePartnerBindingImpl> helper, PartnerListData.DataBean item) {
+        ItemDistributePartnerBindingImpl binding = helper.getDataViewBinding();
 
         // Loads the avatar from the item's picture path under a fixed host, using the app-wide
         // Glide options built around the default head image.
         Glide.with(context).load("http://media.example" + item.getPictureAddr())
                 .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default))
-                .into(helper.getDataViewBinding().imgHead);
-        // Badge color by state code: "0" green, "1" orange, "3" blue, "4" red. Any other code,
-        // such as "2", also falls to red. A null state throws, because a String switch
-        // dereferences its value.
-        switch (item.getState()) {
-            case "1":
-                helper.getDataViewBinding().tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDistributeOrange));
-                break;
-            case "0":
-                helper.getDataViewBinding().tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDistributeGreen));
-                break;
-            case "3":
-                helper.getDataViewBinding().tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDistributeBlue));
-                break;
-            case "4":
-                helper.getDataViewBinding().tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                break;
-            default:
-                helper.getDataViewBinding().tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-        }
+                .into(binding.imgHead);
+        // Badge color by state code; statusColorRes holds the mapping.
+        binding.tvStatus.setBackgroundColor(ContextCompat.getColor(context, statusColorRes(item.getState())));
         // setModel fills the row's bound fields. The executePendingBindings call at the end
         // applies them at once, so a recycled row does not draw the previous item's values.
-        helper.getDataViewBinding().setModel(item);
-        // Each listener captures the adapter position at bind time and looks the item up again
-        // when tapped.
-        helper.getDataViewBinding().btnAudit.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().btnModify.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().btnFreeze.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().btnUnfreeze.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().btnResetPwd.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().imgCall.setOnClickListener(new ViewClickListener(helper.getAdapterPosition()));
-        helper.getDataViewBinding().executePendingBindings();
-    }
-
-    /**
-     * One instance is created per clickable view. onClick switches on the tapped view's id, so the
-     * same class serves all six controls.
+        binding.setModel(item);
+        // One listener per row captures the adapter position at bind time and looks the item up
+        // again when tapped; all six controls share it.
+        ViewClickListener clickListener = new ViewClickListener(helper.getAdapterPosition());
+        binding.btnAudit.setOnClickListener(clickListener);
+        binding.btnModify.setOnClickListener(clickListener);
+        binding.btnFreeze.setOnClickListener(clickListener);
+        binding.btnUnfreeze.setOnClickListener(clickListener);
+        binding.btnResetPwd.setOnClickListener(clickListener);
+        binding.imgCall.setOnClickListener(clickListener);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Maps a state code to the badge color: "0" green, "1" orange, "3" blue, "4" red. Any other
+     * code, such as "2", also falls to red. A null state throws, because a String switch
+     * dereferences its value.
+     */
+    @ColorRes
+    private static int statusColorRes(String state) {
+        switch (state) {
+            case "1":
+                return R.color.colorDistributeOrange;
+            case "0":
+                return R.color.colorDistributeGreen;
+            case "3":
+                return R.color.colorDistributeBlue;
+            case "4":
+            default:
+                return R.color.colorRed;
+        }
+    }
+
+    /**
+     * One instance is created per bound row and shared by its six controls. onClick switches on
+     * the tapped view's id to tell them apart.
      */
     public class ViewClickListener implements View.OnClickListener {
 
@@ -139,48 +145,55 @@
                     hummanOperateInf.resetPwd(mData.get(position));
                     break;
                 case R.id.img_call:
-                    // Requests the phone permission group; the rationale handler always asks
-                    // again.
-                    PermissionUtils.permission("android.permission-group.PHONE")
-                            .rationale(shouldRequest -> shouldRequest.again(true))
-                            .callback(new PermissionUtils.FullCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    // Even after the group is granted, CALL_PHONE is checked on
-                                    // its own, because ACTION_CALL places the call directly and
-                                    // requires that permission.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showLong("您为授予通话权限！");
-                                        return;
-                                    }
-                                    mIntent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + getItem(position).getMobile()));
-                                    // NEW_TASK lets the call screen start even when context is not
-                                    // an activity, which Android requires for such launches.
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntent);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                    // If any permission was denied permanently, the system prompt
-                                    // can no longer appear, so the app settings page is opened
-                                    // instead. The toast is shown in both cases.
-                                    if (!permissionsDeniedForever.isEmpty()) {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                    ToastUtils.showLong("您拒绝了通话权限！");
-                                }
-                            })
-                            .request();
+                    // The dial flow lives on the adapter so this switch only dispatches.
+                    dialPartner(position);
                     break;
             }
         }
     }
 
     /**
+     * Requests the phone permission group and, once granted, dials the mobile number of the item
+     * at position. The rationale handler always asks again.
+     */
+    private void dialPartner(int position) {
+        PermissionUtils.permission("android.permission-group.PHONE")
+                .rationale(shouldRequest -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // Even after the group is granted, CALL_PHONE is checked on its own,
+                        // because ACTION_CALL places the call directly and requires that
+                        // permission.
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ToastUtils.showLong("您为授予通话权限！");
+                            return;
+                        }
+                        mIntent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + getItem(position).getMobile()));
+                        // NEW_TASK lets the call screen start even when context is not an
+                        // activity, which Android requires for such launches.
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mIntent);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // If any permission was denied permanently, the system prompt can no
+                        // longer appear, so the app settings page is opened instead. The toast
+                        // is shown in both cases.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                        ToastUtils.showLong("您拒绝了通话权限！");
+                    }
+                })
+                .request();
+    }
+
+    /**
      * Implemented by the screen that hosts the list; each method receives the tapped row's item.
      */
     public interface HummanOperateInf {
